When a batch picture upload or batch delete gets back fewer responses than it sent requests, or fails outright, nothing in the log says which batch it was or how many items it held. Make both cases traceable in the log, leaving what callers receive unchanged.

Both batch methods fan a list out through flatMap, gather whatever arrives into an ArrayList with collect, and subscribe with the consumer alone. The list holds responses only, with nothing about how many requests were made. If one inner request completes without emitting, which is probably what happens when the screen's lifecycle ends mid-request, the list is simply shorter. If one inner request errors, flatMap ends the whole batch, the consumer is never called, and the error goes to RxJava's global handler because no error callback is given. Neither case leaves a line naming the batch or its size.

I want the diagnostics after collect, because that is the first point where the number of answers can be compared with the number of requests. Logging inside the append callback would only see responses that did arrive, which is the wrong half. Since the two methods have the same shape, one private SingleTransformer carrying the batch name and the requested count serves both. It uses only doOnSuccess and doOnError, which observe and pass everything on, so the same list reaches the consumer and an error still travels where it does now. I also don't want to add an error callback to subscribe, as that would swallow failures that currently surface.

Take a delete of three ids where one completes silently. Today the consumer gets two responses and the log is silent; afterwards it still gets those two, preceded by the warning "deleteTasks: 2 of 3 requests answered". If one of three uploads errors, the consumer is still not called, but the log gains "uploadTaskPictures: batch of 3 requests failed" with the throwable. A full set of answers logs nothing, and neither does an empty list, since zero is not less than zero.

The count is read when the chain is built, before subscribing, so a caller that later changes its list cannot distort it. ApplicationForUnsealViewModel passes its itemsToDelete to deleteTasks and needs no change. The messages carry only the batch name and counts, not ids or picture data, and a response that reports a business failure still counts as answered. A test should pin down that a short batch warns with both numbers, that a complete one stays quiet, and that the consumer's list and the propagated error are untouched.

@@ -11,6 +11,7 @@
 package com.pingan.foodsecurity.business.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pingan.foodsecurity.business.entity.req.BaseTaskCountListReq;
 import com.pingan.foodsecurity.business.entity.req.CheckedEnterpriseListReq;
@@ -69,6 +70,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.SingleTransformer;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -417,7 +419,8 @@
                     // The ArrayList from the supplier is the only accumulator and is created anew
                     // for each subscription, so separate calls never share a result list.
                     responses.add(response);
-                }).subscribe(consumer);
+                }).compose(logBatch("uploadTaskPictures", tasks.size()))
+                .subscribe(consumer);
     }
 
     /**
@@ -660,7 +663,22 @@
                     // Every response that reaches collect is appended without inspection, so the
                     // consumer must check each entry itself.
                     responses.add(response);
-                }).subscribe(consumer);
+                }).compose(logBatch("deleteTasks", ids.size()))
+                .subscribe(consumer);
+    }
+
+    /**
+     * Logs a batch that failed or got fewer responses than requests. It only observes: the
+     * collected list and any error pass through unchanged.
+     */
+    private static <T> SingleTransformer<ArrayList<T>, ArrayList<T>> logBatch(String name, int requested) {
+        return batch -> batch
+                .doOnSuccess(responses -> {
+                    if (responses.size() < requested) {
+                        Log.w("TaskApi", name + ": " + responses.size() + " of " + requested + " requests answered");
+                    }
+                })
+                .doOnError(error -> Log.e("TaskApi", name + ": batch of " + requested + " requests failed", error));
     }
 
     /**
